The proofs step hides its progress too early when two operations overlap. If a user adds two attachments in quick succession, or deletes a document while an upload is still pending, the progress disappears as soon as the first operation ends, although the other one has not finished. The step then looks idle and the user may carry on too soon. Progress should stay up until every running upload, removal and proof load has ended, whether by success, error or disposal, and be hidden once at that point. A single operation must behave as it does today.

Three calls drive progress in this presenter: `addAttachment`, `deleteDocument` and `uploadProof`. Each one announces itself to the view in `doOnSubscribe`, through `showUploading`, `onDeleted` or `onProofUploaded`, and each one calls `view.hideProgress()` in `doFinally`. There are three ways to start progress but only one way to hide it, and `hideProgress` takes no argument that says whose progress is over. Each chain therefore behaves as if it were the only one running.

That assumption breaks as soon as two chains overlap, and the scheduler makes an overlap easy to reach. `doOnSubscribe` sits below `subscribeOn`, so it fires on the caller's thread as soon as `subscribe` is called, before the work gets its turn on `schedulers.singleScheduler()`. Two quick calls both announce themselves at once, while their work probably runs one after the other. The first to finish hides the progress while the second may not even have begun.

Take two attachments, A and B, added back to back with an installation id present. Today the view receives `showUploading` for A, `showUploading` for B, `onAttachmentUploaded` for A and then `hideProgress`. B is still uploading at that point with nothing on screen. When B ends, the view receives its result and a second `hideProgress` that has nothing left to hide.

The presenter needs to know how many use cases are still running, and it should hide progress only when that number returns to zero. With a counter, the same example goes to 1 when A starts and to 2 when B starts. It falls to 1 when A ends, where nothing is hidden, and to 0 when B ends, where `hideProgress` is called once. A single upload goes from 0 to 1 and back to 0, so the view gets the same calls in the same order as now.

I considered asking `disposables` for its size instead of keeping a separate number. That fails on timing: `addTo` runs only after `subscribe` has returned, so a chain is announced before it is in the composite. In addition, a chain that has ended is not taken out of the composite by `addTo`, so the size would never drop back on a normal success. A dedicated count tied to `doOnSubscribe` and `doFinally` has neither problem.

Another option is to refuse a second operation while one is running. That would drop attachments the user has legitimately chosen, and callers can overlap these calls today. The work itself is fine when it overlaps; only the reporting of its end is wrong, so the reporting is what I want to change.

The count has to be safe across threads. The start is recorded on the caller's thread, while the end is recorded on whichever thread terminates or disposes the chain, probably the single scheduler's in the normal case. An `AtomicInteger` protects the number but not the decision that follows from it. One thread could decrement to 0, another could then start an upload and show progress, and the first could finally call `hideProgress` over the new upload. I therefore use one lock that covers both the count and the view call that goes with it, so the view sees the calls in the order in which the count changed.

Calling the view under a lock has a cost. If a view method blocked while waiting for another thread that also needs the lock, the two would deadlock. These view methods most likely just update or post to the UI, and `synchronized` is reentrant, so a view that starts another operation from within such a call on the same thread is fine. It still has to be checked that no `ProofsView` implementation waits on another thread in these four methods.

`doFinally` is the right place for the decrement, because it runs exactly once per subscription, after success, after an error or on disposal. If several chains are disposed together, for example when the step stops, each lowers the count and the last one hides the progress. No count is left over to keep the progress stuck after a restart. A missing installation id is harmless as well, since the `let` block is skipped and nothing is counted. I increment before calling the view, so that an end always has a matching start.

Errors deserve a thought. When A fails while B is running, `showErrorMessage` still reaches the view immediately, but the progress now stays up because B is not done. That is the intended result, and it is a difference the view will notice: with overlapping work it gets one `hideProgress` at the end instead of one per operation. The result and error callbacks themselves are unchanged.

One limit remains. The three start calls may show different kinds of progress, and the view keeps whatever was announced last. If a removal starts after an upload and ends first, the removal's progress would remain until the upload is over. Calling `showUploading` again at that moment would be possible, but repeating `onDeleted` in the mirrored case could have side effects in the view, given its name. Because the single scheduler probably finishes work in the order it was started, the last one announced is normally also the last to end, so I leave this alone.

`ProofsModule` takes a `ProofsPresenter` and provides it as a `ProofsStep`, and nothing about that changes, because the constructor stays as it is and the additions are private. A test should use subjects for the use cases and a mocked view. It should start two uploads, finish the first and verify that `hideProgress` has not been called, then finish the second and verify exactly one call. The same check is worth having for an upload overlapping a removal, for a first operation that fails, for disposal of two pending operations, and for a lone upload.

@@ -2,7 +2,9 @@
  * Drives the proofs step: it shows proofs when the lifecycle starts, runs the upload, validation
  * and removal use cases on the single scheduler, and reports progress, results and errors back to
  * ProofsView. Upload state lives in the view's proofItems, which countUploaded, isValid and submit
- * read. Every subscription joins one CompositeDisposable.
+ * read. Every subscription joins one CompositeDisposable. Uploads, removals and proof loads can
+ * overlap but share the view's one hideProgress call, so the presenter counts them and hides the
+ * progress only when the last one has ended.
  */
 package app.proofs
 
@@ -33,14 +35,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guards runningUseCases together with the view calls that go with it. A use case is announced
+    // on the caller's thread but can end on another one, and the view has to see both calls in the
+    // order in which the count changed.
+    private val progressLock = Any()
+
+    // How many use cases have announced their progress to the view and have not ended yet.
+    private var runningUseCases = 0
+
     override fun addAttachment(attachment: Attachment) {
         // With no installation id the call does nothing, so no upload starts and no progress or
-        // error reaches the view. doFinally hides progress after success, error or disposal.
+        // error reaches the view. doFinally ends this upload's share of the progress after success,
+        // error or disposal; the progress stays visible while another use case is running.
         accountManager.id?.let { id ->
             useCases.uploadProof.executeAsync(AttachmentUploadUseCase.Input(id, attachment))
                 .subscribeOn(schedulers.singleScheduler())
-                .doOnSubscribe { view.showUploading() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { beginProgress { view.showUploading() } }
+                .doFinally { endProgress() }
                 .subscribe({
                     // The use case's result is the new document id, which is handed to the view
                     // together with the attachment.
@@ -61,8 +72,10 @@
         accountManager.id?.let { id ->
             useCases.deleteProof.executeAsync(DocumentRemovalUseCase.Input(id, documentId))
                 .subscribeOn(schedulers.singleScheduler())
-                .doOnSubscribe { view.onDeleted() }
-                .doFinally { view.hideProgress() }
+                // onDeleted is called when the removal starts, not when it is done; the outcome is
+                // reported by the two callbacks passed to subscribe.
+                .doOnSubscribe { beginProgress { view.onDeleted() } }
+                .doFinally { endProgress() }
                 .subscribe({ view.onDeleteSuccess() }, { view.showDeleteError(it) })
                 .addTo(compositeDisposable())
         }
@@ -93,8 +106,9 @@
         // the other calls, this one has no installation-id guard.
         useCases.downloadProofModel.executeAsync(proof)
             .subscribeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.onProofUploaded() }
-            .doFinally { view.hideProgress() }
+            // Like onDeleted, onProofUploaded is called at the start, before there is a result.
+            .doOnSubscribe { beginProgress { view.onProofUploaded() } }
+            .doFinally { endProgress() }
             .subscribe({
                 view.showUploadedProof(it)
             }, {
@@ -124,4 +138,30 @@
         }
     }
 
+    /**
+     * Counts a use case as running and announces it to the view through [show]. Each call must be
+     * matched by one call to [endProgress].
+     */
+    private fun beginProgress(show: () -> Unit) {
+        synchronized(progressLock) {
+            // Counted before the view is called, so that the matching endProgress never finds a
+            // use case that was not counted.
+            runningUseCases++
+            show()
+        }
+    }
+
+    /**
+     * Counts a use case as ended, however it ended, and hides the progress if no other use case is
+     * still running.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningUseCases--
+            if (runningUseCases == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
 }
